The two methods that redraw the map overlays, drawZones and addStoreMarkers, are hard to read. Each opens with the same guarded clear of the map. Every later map call repeats a five-line block that copies googleMap into a fresh local, checks it for null, throws the "map" uninitialized-property exception and then assigns null.

Only a handful of map calls actually happen there. I want those calls to read plainly, with one shared place for the clear and one for getting the ready map.

Behaviour must stay exactly as it is:
- the same overlays and listeners are set, in the same order;
- the same exception is thrown when the map is not ready.

Today drawZones and addStoreMarkers both start with an identical block. It checks whether googleMap is non-null, copies it into a local called map, and checks that local for null again, which can never be true inside the outer check. Only then does it call clear. After that, every map call in the two methods repeats the same pattern under a new name: map, map2, map3, map4, map5, map6. Each copy ends in Intrinsics.throwUninitializedPropertyAccessException("map") followed by an assignment of null that can never run. The real work in these methods is addPolygon, addMarker and four listener or adapter setters. It is buried under roughly forty lines of identical guard code.

The cause is that the null contract for the map is spelled out at every use rather than stated once. There are two different contracts mixed together here. Clearing is optional: if onMapReady has not run yet, there is nothing to clear, and the outer if simply skips it. Every other call is mandatory: without a map it must fail, and it fails with the uninitialized-property exception naming "map".

I want two small private helpers next to these methods, one per contract. clearMap clears googleMap when it is set and does nothing otherwise. requireMap returns googleMap, or throws the same uninitialized-property exception with the same "map" name when it is null. Because requireMap keeps exactly the throwing call the inline blocks used, a caller that hits an unready map gets the same exception type and message as before.

I considered a single helper that returns a nullable map and leaves the decision to each caller. That would leave the decision repeated at every call site, which is the problem in the first place. I also considered routing the clear through requireMap. That would make both methods throw when called before onMapReady, even with an empty list, where today they quietly return. Two helpers keep both contracts intact.

In drawZones the loop currently fetches the map twice per polygon, once for addPolygon and once for setOnMapClickListener. I fetch it once per polygon into a local map and make both calls on it. The comment there says registering the listener once would have the same effect. It would be tempting to move the registration out of the loop. However, a zone list whose entries all decode to no polygons would then register the listener where today it does not. That is a behaviour change, so the registration stays inside the loop and the comment stays true. The opening comment about clearing removing every overlay moves onto the clearMap helper, with a shortened version kept at the call site so the reason for redrawing from scratch is still stated where it matters.

In addStoreMarkers the clear block collapses to clearMap(). The addMarker call inside the loop uses requireMap() directly. After the loop I take one local map from requireMap() just before setInfoWindowAdapter, then use that same local for setOnMarkerClickListener and setOnInfoWindowClickListener. The anonymous InfoWindowAdapter declares only marker3, layoutInflater, infoWindow, titleText, addressText2 and storeLessDto. The old local named map in this method was scoped inside the removed if block, so the name map is free at that point.

The ordering of failures needs checking. Take addStoreMarkers called while googleMap is null, with a list of two stores where only the second has an address. Today the clear is skipped, the first store is skipped for having no LatLng, and the second store reaches the map2 check and throws the uninitialized-property exception for "map". With the helpers, clearMap skips, the first store is skipped, and requireMap().addMarker throws the same exception at the same point. If no store has coordinates, today the throw happens at the map3 check. With the helpers it happens at the requireMap() call placed in the same spot. If the list is null or empty, both versions return right after the clear without touching the map.

A second example covers drawZones on a ready map. Take one zone whose decodePolygons yields two polygon lists. Today the map is cleared, then the method calls addPolygon and setOnMapClickListener(this), then addPolygon and setOnMapClickListener(this) again. With the helpers the sequence is identical: clear, then for each polygon one requireMap() lookup followed by the same two calls in the same order. The fill and stroke colours, and the copying of each point into a new LatLng, are untouched. An empty zone list on an unready map also behaves the same: clearMap does nothing and the method returns.

The helpers go directly before drawZones, after logStoreError, so they sit next to the code that uses them. requireMap has to return the field after the throwing call. That call is declared as returning nothing, so the Java compiler needs the trailing return. It is never reached with a null value in practice, just like the old assignments of null.

Nothing public moves. The static accessors redrawZones and showStoreMarkers still delegate to drawZones and addStoreMarkers with the same signatures. ZonesResponseCallback keeps calling redrawZones, setZones, getZones and centerOnLocation exactly as now. No listener, adapter or exception text changes.

For tests, I would pin three behaviours. First, drawZones and addStoreMarkers with an empty list and no map return without throwing. Second, addStoreMarkers with at least one located store and no map throws the uninitialized-property exception for "map". Third, with a mocked GoogleMap, the calls on it arrive in the same order as before: clear, then the per-polygon addPolygon and setOnMapClickListener pairs, or clear, the addMarker calls, setInfoWindowAdapter, setOnMarkerClickListener and setOnInfoWindowClickListener. The markerStores bookkeeping also deserves an assertion: after a second addStoreMarkers call, the map holds only the new markers.

I keep the scope to these two overlay-drawing methods and the two helpers they share, so the refactor stays easy to review. Other map call sites can adopt requireMap later without any change to the helpers themselves.

@@ -345,17 +345,31 @@
         Log.e(TAG, "Error downloading stores: " + error.getMessage());
     }
 
+    /**
+     * Removes every overlay from the map: zone polygons and store markers alike. Before the map is
+     * ready there is nothing to clear, so nothing happens.
+     */
+    private final void clearMap() {
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+    }
+
+    /**
+     * Returns the ready map. Before onMapReady has run, this throws the uninitialized-property
+     * exception for "map".
+     */
+    private final GoogleMap requireMap() {
+        GoogleMap map = googleMap;
+        if (map == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("map");
+        }
+        return map;
+    }
+
     private final void drawZones(List<? extends CompactDeliveryZoneDto> zones) {
-        // Clearing the map removes every overlay: zone polygons and store markers alike. This is
-        // why each redraw starts from scratch.
-        if (googleMap != null) {
-            GoogleMap map = googleMap;
-            if (map == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("map");
-                map = null;
-            }
-            map.clear();
-        }
+        // Clearing the map removes every overlay, which is why each redraw starts from scratch.
+        clearMap();
 
         // The map is cleared first, so an empty or null list leaves the map blank.
         if (zones == null || zones.isEmpty()) {
@@ -386,21 +400,11 @@
                 polygon.fillColor(zone.color);
                 polygon.strokeColor(zone.color);
 
-                GoogleMap map = googleMap;
-                if (map == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("map");
-                    map = null;
-                }
-
+                GoogleMap map = requireMap();
                 map.addPolygon(polygon);
-                GoogleMap map2 = googleMap;
-                if (map2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("map");
-                    map2 = null;
-                }
                 // The click listener is registered again for each polygon. Registering it once
                 // would have the same effect.
-                map2.setOnMapClickListener(this);
+                map.setOnMapClickListener(this);
             }
         }
     }
@@ -693,14 +697,7 @@
     }
 
     private final void addStoreMarkers(List<? extends StoreLessDto> stores, boolean showAddresses) {
-        if (googleMap != null) {
-            GoogleMap map = googleMap;
-            if (map == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("map");
-                map = null;
-            }
-            map.clear();
-        }
+        clearMap();
 
         if (stores == null || stores.isEmpty()) {
             return;
@@ -738,26 +735,17 @@
 
             MarkerOptions o = new MarkerOptions().position(latlng).title(store.name).icon(CustomerFormatHelper.toBitmapDescriptor(getActivity(), R.drawable.ic_pin_orange_small));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o, "icon(...)");
-            GoogleMap map2 = googleMap;
-            if (map2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("map");
-                map2 = null;
-            }
-            Marker marker2 = map2.addMarker(o);
+            Marker marker2 = requireMap().addMarker(o);
             // A null marker is not recorded, so its store has no info-window link.
             if (marker2 != null) {
                 markerStores.put(marker2, store);
             }
         }
 
-        GoogleMap map3 = googleMap;
-        if (map3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("map");
-            map3 = null;
-        }
+        GoogleMap map = requireMap();
         // Store mode uses the contents callback, while zone mode uses the window callback. This
         // adapter replaces the zone adapter.
-        map3.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker3) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marker3, "marker");
@@ -782,20 +770,8 @@
             }
         });
 
-        GoogleMap map4 = googleMap;
-        if (map4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("map");
-            map4 = null;
-        }
-        map4.setOnMarkerClickListener(h -> onStoreMarkerClick(this, h));
-
-        GoogleMap map5 = googleMap;
-        GoogleMap map6 = map5 != null ? map5 : null;
-        if (map6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("map");
-            map6 = null;
-        }
-        map6.setOnInfoWindowClickListener(h -> onStoreInfoWindowClick(this, h));
+        map.setOnMarkerClickListener(h -> onStoreMarkerClick(this, h));
+        map.setOnInfoWindowClickListener(h -> onStoreInfoWindowClick(this, h));
     }
 
     private static final boolean onStoreMarkerClick(DeliveryZoneGoogleMapFragment fragment, Marker marker) {
